The Summer Fairy selection screen gives no trace of what it does. When someone reports that "Select did nothing", nothing shows whether the screen opened or at which menu position. Nothing shows whether the click reached the handler, or whether AllowSelectProcedure turned it down. The hidden Select button still takes clicks, so a press on an empty spot simply vanishes. I want the screen to report its lifecycle and every button press, with the button id and coordinates. A refused Select should be visible by default, so these reports can be diagnosed without a debugger.

The screen has a small lifecycle. m_7856_ sets the f_91068_ flag and adds two buttons, and m_7379_ clears that flag again. Key 256 is consumed in m_7933_ and closes the screen through the client player. Each button sends a SummerFairySelectorGUIButtonMessage with its id and the menu's x, y, z, then runs handleButtonAction locally. None of these steps leaves any record. If a selection appears not to take effect, nothing shows whether the click happened, which id was sent, or at which coordinates.

The sharpest gap is the Select button. The override only wraps m_6305_, the drawing call, so AllowSelectProcedure hides the button but does not stop it taking clicks. The click lambda then asks AllowSelectProcedure again and, when it is false, does nothing at all. A player who clicks the empty area at f_97735_ + 60, f_97736_ + 178 fires the handler, and the press is dropped without a word. That is exactly the case where a message is most needed.

I use java.util.logging from the standard library, not a framework logger. The file uses no logging library yet, and the standard one needs no new dependency. I import only java.util.logging.Logger. The file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I use the level-named methods fine and info, which avoid that type altogether. The logger is a private static final field keyed by the class name, so its level can be raised or lowered per class.

Levels matter. Routine events use fine: the screen opening, removal, key 256, and presses of id 0 and id 1. Under the default configuration they stay quiet and can be switched on when needed. The refused Select press uses info, so it shows with no setup, because it is the one case where the user's action silently changes nothing. Each button message carries the button id and its label, so a log line can be matched to the id the server receives in the message.

To avoid repeating the same concatenation of x, y and z in six messages, I add a small private helper that formats them as "x, y, z". It is private, so nothing outside relies on it. The open message also prints f_97735_ and f_97736_. The drawing reaches well outside the 176 by 166 box, and the button positions derive from those two values, so knowing them helps explain a click that seems to land in the wrong place.

Take an example with the menu at 10, 64, -5 and AllowSelectProcedure returning false. Today a click on the hidden Select area produces nothing anywhere. Afterwards the default log shows "Summer Fairy selector button 0 (Select) ignored at 10, 64, -5: AllowSelectProcedure returned false". With the predicate true, the same click sends the message and runs the action as before. At fine level it also records "Summer Fairy selector button 0 (Select) pressed at 10, 64, -5". Pressing ">" records id 1 the same way and behaves exactly as it does now.

Behaviour must not move. The message is still sent before handleButtonAction, with the same ids and coordinates. The gate is still evaluated exactly as often as now, once per draw and once per click, and I add no extra call to AllowSelectProcedure, since I do not know whether it has side effects. The f_91068_ toggling in m_7856_ and m_7379_ stays paired. Key 256 still returns true. The existing comment says a click while the gate is false "does nothing". That becomes slightly untrue, so I reword it to say the click only logs that it was ignored. The constructor reference used to register the screen is untouched.

A test would attach a handler to the class logger and drive the Select lambda with the predicate stubbed to false. It should check for exactly one info record containing "button 0" and the coordinates, and that no message was sent. With the predicate true, it should check for one fine record and one sent message. A third check covers ">": it sends and logs regardless of the predicate.

@@ -27,7 +27,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class SummerFairySelectorGUIScreen extends AbstractContainerScreen<SummerFairySelectorGUIMenu> {
+	private static final Logger LOGGER = Logger.getLogger(SummerFairySelectorGUIScreen.class.getName());
 	private final Level world;
 	/**
 	 * The position and player are copied from the menu in the constructor so that the button
@@ -92,6 +95,7 @@
 		// true, so the superclass never handles it. Every other key falls through to the
 		// superclass.
 		if (key == 256) {
+			LOGGER.fine("Summer Fairy selector closed with key 256 at " + describePosition());
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -125,9 +129,14 @@
 		this.f_96547_.m_92883_(poseStack, "harvesting the crops", -110, 115, -16777216);
 	}
 
+	private String describePosition() {
+		return x + ", " + y + ", " + z;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.fine("Summer Fairy selector removed at " + describePosition());
 		// This goes through Minecraft.m_91087_() rather than f_96541_ and resets the flag that
 		// m_7856_ set to true.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
@@ -137,15 +146,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine("Summer Fairy selector opened at " + describePosition() + " with origin " + this.f_97735_ + ", " + this.f_97736_);
 		// Select is drawn and acts only while AllowSelectProcedure.execute(entity) is true. Both
 		// checks call the predicate afresh, so while it is false the button is invisible and a
-		// click does nothing.
+		// click only logs that it was ignored. The hidden button still takes clicks, so that log
+		// line is the only sign that a press happened.
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
 			if (AllowSelectProcedure.execute(entity)) {
+				LOGGER.fine("Summer Fairy selector button 0 (Select) pressed at " + describePosition());
 				// Id 0 marks Select. The message goes to the server before the local
 				// handleButtonAction call, which uses the same id and coordinates.
 				CreracesMod.PACKET_HANDLER.sendToServer(new SummerFairySelectorGUIButtonMessage(0, x, y, z));
 				SummerFairySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} else {
+				LOGGER.info("Summer Fairy selector button 0 (Select) ignored at " + describePosition() + ": AllowSelectProcedure returned false");
 			}
 		}) {
 			@Override
@@ -156,6 +170,7 @@
 		});
 		// Id 1, the ">" button, has no gate: it always sends its message and runs its action.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
+			LOGGER.fine("Summer Fairy selector button 1 (>) pressed at " + describePosition());
 			CreracesMod.PACKET_HANDLER.sendToServer(new SummerFairySelectorGUIButtonMessage(1, x, y, z));
 			SummerFairySelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
